A home tile whose stored icon data is present but cannot be decoded shows an empty icon area. It gets neither an image nor the alt text. Such a tile should fall back to showing its title in place of the image, as tiles without icon data already do.

When binding a shortcut tile, the adapter decides between image and alt text by looking at `item.icon_blob` alone. If the blob is null, it clears the image and puts the title in `alt`. Otherwise it calls `item.getIcon()`, passes the result to `setImageBitmap`, and clears `alt`. The decision never looks at what `getIcon()` actually returned. `getIcon()` probably decodes the stored bytes into a bitmap, and a decode like that gives null for corrupt, truncated or empty data. In that case the tile gets `setImageBitmap(null)` and `setText(null)` together. The icon area stays empty, and only the caption underneath says what the tile is.

The simplest sound fix is to decode once into a local `Bitmap` and let that one result drive both calls. The image gets the bitmap, and `alt` gets the title whenever the bitmap is null. The null check on `icon_blob` stays in front of `getIcon()`, so the method is still never called without data. One alternative is to ask `HomeEmpty` for a separate "is icon valid" check, but that means decoding twice or changing a class that other code relies on. Another is to catch the problem where icons are saved, but that does nothing for data already stored. Deciding from the decoded result keeps the change inside this adapter.

For an item titled "Foo" with a non-null `icon_blob` that does not decode, the present lines give no image and null alt text. The new lines give no image and "Foo" as the alt text. For an item with a null blob, both versions show "Foo" in alt. For an item whose blob decodes, both show the bitmap and clear alt. The add tile and the background handling for sort mode are untouched. The change needs an import of `android.graphics.Bitmap`. The file's header comment says only items with no icon data show alt text, so it has to mention undecodable data too.

A test should bind a tile whose blob is a few arbitrary bytes and check that `alt` holds the title and the image is null. It should also check that a tile with a valid encoded image still gets empty alt text.

@@ -1,11 +1,12 @@
 /*
  * Shows home-page shortcuts as tiles, plus a trailing "添加" add tile outside sort mode. setSort
  * switches the mode and rebinds every row; in sort mode the add tile leaves the count and each
- * tile gets a rounded background. A tile whose item has no icon data shows its title as alt text
- * in place of an image. Click handling comes from BaseAdapter.
+ * tile gets a rounded background. A tile whose item has no icon data, or icon data that does not
+ * decode, shows its title as alt text in place of an image. Click handling comes from BaseAdapter.
  */
 package browser.list.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,13 @@
         } else {
             HomeEmpty item = this.data.get(holder.getAdapterPosition());
             holder.title.setText(item.title);
-            // With no icon_blob the image is cleared and the title is shown in alt; otherwise the
-            // decoded icon is shown and alt is cleared.
-            holder.icon.setImageBitmap(item.icon_blob == null ? null : item.getIcon());
+            // Without a decoded icon the image is cleared and the title is shown in alt; otherwise
+            // the decoded icon is shown and alt is cleared. An icon_blob that fails to decode
+            // counts as no icon, so the tile is never left without both image and alt text.
+            Bitmap icon = item.icon_blob == null ? null : item.getIcon();
+            holder.icon.setImageBitmap(icon);
             holder.alt.setText(
-                item.icon_blob == null ? item.title : null);
+                icon == null ? item.title : null);
         }
         // Both branches set the background, so a recycled tile never keeps the look of the other
         // mode.
